Once a post-test question has been answered correctly, its answers still react to taps. Tapping another answer reveals it, shows the wrong-answer toast and reports a new selection. Tapping the correct answer again makes the listener hear about a correct answer once more. Some screens want the question to freeze after the right answer so that it can no longer be changed or re-counted. We need an opt-in way to lock a question once it is answered correctly. It should be off by default so existing screens behave exactly as now, and saved selections must still restore in full.

Today every answer row built in buildAnswers gets the question view as its click listener, and onClick handles every tap the same way, no matter what has already happened. It calls reveal() on the tapped row and reports the tap through onAnswerSelected. Then it either shows the error_wrong_post_test toast or calls markAnswered. Nothing in that path ever checks the answered flag. That flag is only written by markAnswered and read by isAnswered, so once a question is answered nothing about its rows changes.

Take a question whose key is "B", with four answers. Given the 1-based numbering described in buildAnswers, the second row is the correct one. A tap on B reveals it, sends onAnswerSelected with B's answer id (probably the letter "B"), and then calls markAnswered, which fires onCorrectAnswer. If the user then taps C, the row is revealed and onAnswerSelected fires again with C's id, and the wrong-answer toast appears even though the question is already done. A second tap on B fires onAnswerSelected and onCorrectAnswer yet again. The javadoc on markAnswered already admits this repeat. The fragment that hosts these views reacts to onCorrectAnswer by re-checking isAnswered on all its questions, so the repeats are harmless there, but nothing stops a screen from wanting a true "answered and final" state.

What is missing is an option that, once the correct answer has been found, makes the question stop accepting taps. I want this to be opt-in, with a private boolean lockWhenAnswered that defaults to false and a public setter and getter. The hosting fragment only calls setPostTestQuestion, setListener, setSelectedAnswers, getSelectedIndex and isAnswered, and never the new setter. So with the default its behaviour stays exactly as it is: same toasts, same listener calls, same revealed rows.

Locking has two sides. The first is the rows themselves. When the question is answered and locking is on, every row in answerViews gets setEnabled(false), so the platform no longer delivers clicks to them and accessibility services report them as disabled. The second is a guard at the top of onClick that returns early when answered and lockWhenAnswered are both true. A disabled view does not call its click listener from a touch, but performClick can still be invoked programmatically. The guard makes the rule hold regardless of how the click arrives, and it costs one condition.

I am disabling all rows, not only the unrevealed ones. The revealed correct row is exactly the one whose repeated tap re-fires onCorrectAnswer. Rows that were revealed as wrong before the correct one add nothing if tapped again either. A single rule, that a locked question has no enabled rows, is easier to reason about than a per-row rule.

The enabled state is computed in one private helper, applyLockState. It sets every row's enabled state to the negation of (answered && lockWhenAnswered). Three places call it. markAnswered calls it right after setting answered, and before notifying the listener, so anything the listener does already sees the locked rows. The setter calls it, so switching the option on for an already answered question locks it at once, and switching it off re-enables the rows. The end of buildAnswers calls it, so freshly built rows match the current state even if setPostTestQuestion were ever called on a view that is already answered. Nothing else in the view touches the enabled state of the rows, so setting it to true when unlocked cannot undo anything else.

I considered a different approach: suppressing only the duplicate onCorrectAnswer inside markAnswered by checking whether answered was already true. That would change what the listener receives even for screens that never asked for locking. It would also do nothing about the wrong-answer toast and the stray onAnswerSelected after the question is settled. Keeping the current behaviour untouched and adding a separate option is the conservative choice.

I also considered just hiding the click listener by calling setOnClickListener(null) on lock. That leaves the rows clickable with no listener, and it cannot be reversed cleanly without re-registering the listener. It also leaves the rows looking enabled to accessibility. setEnabled is symmetric and already expresses what is wanted.

Restoring deserves care. setSelectedAnswers reveals each listed position and calls markAnswered when reveal() reports a correct row, and it does not go through onClick. Suppose locking is on and the saved list is [1, 2]. Position 1 is B, the correct answer, so it is revealed and locks the question. Position 2 is C, and it is still revealed, because the lock is only checked in onClick. That is the behaviour I want. Those saved positions came from getSelectedIndex, which lists every revealed row, so a round trip through save and restore gives back the same revealed rows whether or not locking is on. If restore honoured the lock, a question saved as [1, 2] would come back as [1], and the next save would silently lose C. I will state in the setSelectedAnswers javadoc that the lock does not apply there.

In the opposite order, [2, 1], C is revealed first as wrong with no toast, and then B is revealed and locks. The end state is the same. In both cases markAnswered runs once, because only one row is correct. If a saved list contained the correct position twice, markAnswered would run twice. That is why the updated markAnswered javadoc says restoring can still call it more than once even with locking on.

The comments need to follow the change. The class header gets a sentence describing the lock option. The markAnswered javadoc gets the qualification that taps after the first correct answer are ignored when locking is on. The comment in onClick claims onAnswerSelected fires for every tap, repeats included, and that needs "unless the question is locked" added. The setSelectedAnswers javadoc gets the note about restore ignoring the lock. The existing statement there that restoring shows no toast and calls no onAnswerSelected stays true.

One subtle edge is a wrong tap while locking is on but before any correct answer. The guard does not apply because answered is false, so the row is revealed, onAnswerSelected fires and the toast shows, exactly as today. With the option already on, locking only ever begins at the first correct reveal. Another edge is turning the option on after the user has already found the answer. The setter calls applyLockState, which sees answered true and disables the rows immediately, and the next tap hits the guard.

A test should pin down several things. With the default, tapping the correct row twice produces two onCorrectAnswer calls and two onAnswerSelected calls, as today. With locking on, the same taps produce one of each, and a later tap on a wrong row produces no onAnswerSelected and leaves that row unrevealed in getSelectedIndex. After the correct answer every row reports isEnabled false, and calling setLockWhenAnswered(false) brings them all back to true. Finally, setSelectedAnswers with [1, 2] on a locked view returns [1, 2] from getSelectedIndex and leaves isAnswered true.

@@ -4,7 +4,8 @@
  * and builds the rows, and it must come before any tap or restore. A tap reveals that answer and
  * reports it to the AnswerListener; a wrong answer shows a toast and a right one marks the
  * question answered. getSelectedIndex and setSelectedAnswers save and restore which rows were
- * revealed, by their position in answerViews.
+ * revealed, by their position in answerViews. An optional lock makes the question ignore further
+ * taps once it has been answered correctly; it is off by default.
  */
 package com.velvilor.medpage.ui.views;
 
@@ -29,6 +30,7 @@
     private PostTestQuestionDefinition question;
     private ArrayList<PostTestAnswerView> answerViews = new ArrayList<>();
     private boolean answered;
+    private boolean lockWhenAnswered;
     private AnswerListener listener;
 
     public PostTestQuestionView(Context context) {
@@ -65,14 +67,18 @@
             // A divider follows every answer, including the last one.
             layout.addView(inflater.inflate(R.layout.divider_horizontal, layout, false));
         }
+        // New rows follow the current lock state.
+        applyLockState();
     }
 
     /**
      * This runs on every correct reveal, so the listener can receive onCorrectAnswer more than
-     * once for the same question.
+     * once for the same question. When answers are locked, taps after the first correct answer
+     * are ignored, but restoring can still call this again.
      */
     private void markAnswered() {
         answered = true;
+        applyLockState();
         if (listener != null) {
             listener.onCorrectAnswer();
         }
@@ -80,6 +86,34 @@
 
     public boolean isAnswered() {
         return answered;
+    }
+
+    /**
+     * When enabled, once the question has been answered correctly every answer row is disabled
+     * and further taps are ignored: nothing is revealed, no toast is shown and the listener is
+     * not called. Turning the option off again re-enables the rows. Off by default.
+     */
+    public void setLockWhenAnswered(boolean lockWhenAnswered) {
+        this.lockWhenAnswered = lockWhenAnswered;
+        applyLockState();
+    }
+
+    public boolean isLockWhenAnswered() {
+        return lockWhenAnswered;
+    }
+
+    private boolean isLocked() {
+        return answered && lockWhenAnswered;
+    }
+
+    /**
+     * Enables every answer row, or disables all of them while the question is locked.
+     */
+    private void applyLockState() {
+        boolean enabled = !isLocked();
+        for (PostTestAnswerView answer : answerViews) {
+            answer.setEnabled(enabled);
+        }
     }
 
     public PostTestQuestionDefinition getPosttestQuestionDefinition() {
@@ -103,7 +137,11 @@
     @Override
     public void onClick(View v) {
         // onAnswerSelected fires for every tap, repeats included, and before the correctness
-        // handling.
+        // handling, unless the question is locked after a correct answer.
+        if (isLocked()) {
+            // The question is already answered correctly and locked, so the tap changes nothing.
+            return;
+        }
         if (v instanceof PostTestAnswerView) {
             PostTestAnswerView avs = (PostTestAnswerView) v;
             boolean correct = avs.reveal();
@@ -129,7 +167,9 @@
 
     /**
      * Each index must be a valid position in answerViews. Restoring reveals rows without calling
-     * onAnswerSelected and without showing the wrong-answer toast.
+     * onAnswerSelected and without showing the wrong-answer toast. The answer lock does not apply
+     * here: every listed row is revealed even after the correct one has locked the question, so
+     * saved selections come back unchanged.
      */
     public void setSelectedAnswers(ArrayList<Integer> selected) {
         for (Integer i : selected) {
